A signature that is being drawn disappears when the signature screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an empty pad and has to sign again, and may press Save without noticing that it is blank.

Every stroke drawn so far should still be there afterwards. If the drawing area has a different size, the signature should be moved, and shrunk only when necessary, so that it lies fully inside. It must never be enlarged or distorted. Drawing, Save and Back otherwise work as today.

The drawing lives in exactly one place, the `path` field of the inner `signature` view. `onCreate` builds a fresh view with `signature(this, null)` and adds it to `mContent`, and nothing there reads a drawing from `savedInstanceState`. A recreated activity therefore always begins with an empty `Path`, whatever the user had drawn before.

Android can save view state by itself, but only for views that have an id. This view is created in code and is not given one in `onCreate`, so the automatic mechanism passes it over. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is reclaimed does not depend on that setting, so the gap exists either way.

The consequence is worse than a redraw. `contract_pages` starts this activity through an intent and probably uses the returned image in a contract. After a recreation the pad is blank, and Save still finishes with `RESULT_OK`, so an empty picture can be taken for a signature.

A `Path` cannot be put into a `Bundle`, and the points that went into it cannot be read back conveniently. I therefore need a record of the points beside it. I keep `path` as the object that is drawn and add a list of `Stroke` objects. Two small methods, `beginStroke` and `extendStroke`, write to both, so the two descriptions are fed from the same calls.

One alternative is to save a bitmap of the pad. That is heavy for instance state, and scaling it would blur the lines. Another is to keep the view in a retained object, but that does not survive the process being reclaimed, and a retained view would hold on to the old activity. Plain coordinates cover both cases and stay sharp, because the line is stroked anew with the same paint.

For the saved form I use two flat arrays: the number of points in each stroke, and all coordinates in drawing order. The counts are needed because a break between strokes is a `moveTo`. Without them, restoring would join the end of one stroke to the start of the next. A point costs 8 bytes, so 5000 points take about 40 KB, which is reasonable for instance state.

I let the activity do the saving in `onSaveInstanceState` instead of giving the view an id. A generated id is not guaranteed to be the same in the next instance, and a fixed one would need a resource. The activity already holds `mSignature`, so passing the `Bundle` to the view is direct. Restoring happens straight after `addView`, before the first layout.

Restoring raw coordinates alone is not enough, because the pad may have another shape after a rotation. Take a stroke from (1500, 100) to (1900, 300) on a pad 2000 wide and 400 high. With the present lines the new activity shows nothing. If the points were restored unchanged on a pad 1000 wide and 700 high, the stroke would lie completely outside, which looks just as empty.

So the view fits the drawing in `onSizeChanged`. In that example the ink is 400 wide and 200 high and needs no scaling. The left edge is limited to 1000 - 5 - 400 = 595, and the stroke ends up from (595, 100) to (995, 300). The 5 is `HALF_STROKE_WIDTH`, which keeps the outer half of the line visible as well. Shrinking only occurs when the ink is too large: a stroke from (100, 50) to (500, 650) on a pad 1600 wide and 310 high gets scale 300 / 600 = 0.5 and runs from (100, 5) to (300, 305).

I considered scaling by the ratio of the old pad size to the new one. With a uniform scale, turning the device back and forth would make the signature smaller each time, because the smaller ratio wins in both directions. Working from the ink bounds avoids this. Once the ink fits, the scale is 1, and a further rotation only moves it when it would stick out. A signature that has been shrunk does stay small, which I accept in exchange for never enlarging anything.

The limits need some care with floating point. When the scale comes from the available width, the scaled ink can exceed that width by a rounding error, and `coerceIn` throws if its lower bound is above its upper bound. I use `maxOf` around `minOf`, which gives the padded edge in that case. A perfectly horizontal or vertical stroke has a bounds side of zero. The division then yields infinity, and `minOf` ignores it in favour of the other values.

A size change can also reach a view that is still alive, possibly while a finger is down. The same transformation is then applied to `path`, to the recorded strokes and to `lastTouchX` and `lastTouchY`, so that the next segment's repaint box starts at the moved point. Points recorded beyond the edge of the pad also count as ink. A stroke that was dragged out of the view is therefore pulled inside when the pad is laid out again, which follows from wanting the signature fully visible.

`clear` must empty the strokes together with the path, otherwise the record would no longer match what is drawn. Because `clear` can run while another finger is still on the pad, `extendStroke` uses `lastOrNull`. A late `ACTION_MOVE` then records nothing instead of throwing, and `path.lineTo` still behaves as it does now.

A test should draw two separate strokes, recreate the activity and compare the stroke data, checking that no line connects the two strokes. Further cases should restore into a narrower and into a lower pad and check the resulting bounds against the two examples above, with a small tolerance for rounding. Saving an untouched pad and restoring it should leave the pad empty. Finally, two recreations in a row at the same size should give the same coordinates the second time, which pins down that fitting does not drift.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature with a finger and returns it to the calling activity as PNG
  * bytes. onCreate starts a coroutine that collects the session's user details. It reads a colour
  * name from the stored JSON and, on the main thread, applies a matching background to the layout.
- * The inner signature view is added to the container and turns touch events into one Path. Save
- * renders the whole container into a bitmap and finishes with RESULT_OK, while Back clears the
- * path and finishes without setting a result.
+ * The inner signature view is added to the container and turns touch events into one Path. It also
+ * records the points of every stroke, so that the drawing survives a recreated activity and can be
+ * fitted into the new drawing area. Save renders the whole container into a bitmap and finishes
+ * with RESULT_OK, while Back clears the drawing and finishes without setting a result.
  */
 package invoice.template
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -60,6 +62,13 @@
          */
         const val STROKE_WIDTH = 10f
         const val HALF_STROKE_WIDTH = STROKE_WIDTH / 2
+
+        /**
+         * Instance state keys: the number of points in each stroke, and the x and y values of all
+         * strokes one after another.
+         */
+        private const val STATE_POINT_COUNTS = "signaturePointCounts"
+        private const val STATE_POINTS = "signaturePoints"
 
 
     }
@@ -100,6 +109,11 @@
         mContent = findViewById<View>(R.id.mysignature) as LinearLayout
         mSignature = signature(this, null)
         mContent!!.addView(mSignature)
+        // The view has no id, so Android does not keep its state. The strokes are put back here,
+        // before the first layout, and the view fits them in once it knows its size.
+        if (savedInstanceState != null) {
+            mSignature!!.restoreStrokes(savedInstanceState)
+        }
 
 
     }
@@ -121,6 +135,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSignature?.saveStrokes(outState)
+    }
+
     override fun onDestroy() {
         sessionJob?.cancel()
         super.onDestroy()
@@ -136,6 +155,40 @@
         mSignature!!.save()
     }
 
+    /**
+     * The points of one stroke, from touching the screen to lifting the finger. A Path cannot be
+     * stored in a Bundle, so the points are kept next to it.
+     */
+    private class Stroke {
+        // x and y alternate; only the first "used" values are valid.
+        private var coords = FloatArray(64)
+        private var used = 0
+
+        val pointCount: Int
+            get() = used / 2
+
+        fun x(index: Int): Float = coords[index * 2]
+
+        fun y(index: Int): Float = coords[index * 2 + 1]
+
+        fun add(x: Float, y: Float) {
+            if (used == coords.size) {
+                coords = coords.copyOf(used * 2)
+            }
+            coords[used] = x
+            coords[used + 1] = y
+            used += 2
+        }
+
+        fun copyTo(target: FloatArray, offset: Int) {
+            System.arraycopy(coords, 0, target, offset, used)
+        }
+
+        fun transform(matrix: Matrix) {
+            matrix.mapPoints(coords, 0, coords, 0, pointCount)
+        }
+    }
+
     inner class signature (context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
         /**
@@ -143,6 +196,11 @@
          */
         var paint = Paint()
         var path = Path()
+
+        /**
+         * The same strokes as in path, in drawing order. Every stroke has at least one point.
+         */
+        private val strokes = ArrayList<Stroke>()
 
 
         var lastTouchX: Float = 0.0f
@@ -164,6 +222,7 @@
 
         fun clear() {
 
+            strokes.clear()
             path.reset()
             invalidate()
 
@@ -194,6 +253,11 @@
             finish()
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitStrokesInside(w, h)
+        }
+
         override fun onDraw(canvas: Canvas) {
 
             canvas.drawPath(path, paint)
@@ -210,7 +274,7 @@
 
                 MotionEvent.ACTION_DOWN -> {
 
-                    path.moveTo(eventX, eventY)
+                    beginStroke(eventX, eventY)
                     lastTouchX = eventX
                     lastTouchY = eventY
                     // Returning true on DOWN lets the view receive the MOVE and UP events that
@@ -234,10 +298,10 @@
                         val historicalX = event.getHistoricalX(i)
                         val historicalY = event.getHistoricalY(i)
 
-                        path.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                     }
 
-                    path.lineTo(eventX, eventY)
+                    extendStroke(eventX, eventY)
                 }
             }
 
@@ -257,6 +321,92 @@
             return true
         }
 
+        private fun beginStroke(x: Float, y: Float) {
+            val stroke = Stroke()
+            stroke.add(x, y)
+            strokes.add(stroke)
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            // There is no stroke to extend if clear ran while a finger was still on the view.
+            strokes.lastOrNull()?.add(x, y)
+            path.lineTo(x, y)
+        }
+
+        fun saveStrokes(outState: Bundle) {
+            val counts = IntArray(strokes.size) { strokes[it].pointCount }
+            val points = FloatArray(counts.sum() * 2)
+            var offset = 0
+            for (stroke in strokes) {
+                stroke.copyTo(points, offset)
+                offset += stroke.pointCount * 2
+            }
+            outState.putIntArray(STATE_POINT_COUNTS, counts)
+            outState.putFloatArray(STATE_POINTS, points)
+        }
+
+        fun restoreStrokes(state: Bundle) {
+            val counts = state.getIntArray(STATE_POINT_COUNTS) ?: return
+            val points = state.getFloatArray(STATE_POINTS) ?: return
+            clear()
+            var offset = 0
+            for (count in counts) {
+                for (i in 0 until count) {
+                    val x = points[offset]
+                    val y = points[offset + 1]
+                    if (i == 0) beginStroke(x, y) else extendStroke(x, y)
+                    offset += 2
+                }
+            }
+        }
+
+        /**
+         * Moves the drawing so that it lies inside an area of w by h pixels. It is shrunk only if
+         * it is too large for that area, and it is never enlarged.
+         */
+        private fun fitStrokesInside(w: Int, h: Int) {
+            // The line width is not scaled, so half of it is kept free along every edge.
+            val availableWidth = w - STROKE_WIDTH
+            val availableHeight = h - STROKE_WIDTH
+            if (strokes.isEmpty() || availableWidth <= 0 || availableHeight <= 0) return
+
+            val ink = strokeBounds()
+            val scale = minOf(1f, availableWidth / ink.width(), availableHeight / ink.height())
+            // coerceIn would throw if rounding made the scaled drawing slightly too large.
+            val left = maxOf(HALF_STROKE_WIDTH,
+                minOf(ink.left, w - HALF_STROKE_WIDTH - ink.width() * scale))
+            val top = maxOf(HALF_STROKE_WIDTH,
+                minOf(ink.top, h - HALF_STROKE_WIDTH - ink.height() * scale))
+
+            val fit = Matrix()
+            fit.setScale(scale, scale)
+            fit.postTranslate(left - ink.left * scale, top - ink.top * scale)
+            for (stroke in strokes) {
+                stroke.transform(fit)
+            }
+            path.transform(fit)
+
+            // A stroke may still be in progress, so its last point moves along with it.
+            val lastTouch = floatArrayOf(lastTouchX, lastTouchY)
+            fit.mapPoints(lastTouch)
+            lastTouchX = lastTouch[0]
+            lastTouchY = lastTouch[1]
+            invalidate()
+        }
+
+        // Must only be called when there is at least one stroke.
+        private fun strokeBounds(): RectF {
+            val first = strokes[0]
+            val bounds = RectF(first.x(0), first.y(0), first.x(0), first.y(0))
+            for (stroke in strokes) {
+                for (i in 0 until stroke.pointCount) {
+                    bounds.union(stroke.x(i), stroke.y(i))
+                }
+            }
+            return bounds
+        }
+
         private fun resetDirtyRect(eventX: Float, eventY: Float) {
 
             dirtyRect.left = Math.min(lastTouchX, eventX)
